The friends constants define the skip types "0" to "3" and two detail page names, but nothing says which page name belongs to which skip type, and the technician type has no description. A screen that reads a skip type has to repeat the string comparisons itself, and a stray value is easy to miss. Let screens ask whether a value is a defined skip type or detail page name, and convert between the friend and technician types and their page names in either direction. Unknown or null input must be answered safely, and every existing constant must keep its text.

The skip part of this class is a small vocabulary spread over seven constants. INFOMATION_SKIP_TYPE_KEY is the key under which a screen learns which page to show, four values may stand under it, and two more strings name detail pages. All of them are bare strings. The class holds the words but says nothing executable about how they relate, so a screen that reads one has to bring that knowledge along itself.

The comment above INFOMATION_SKIP_SELF_VALUE already shows the awkward point: the values are the strings "0" to "3", not ints, and must be compared with equals. That is advice every reader has to remember and apply by hand. A comparison with == may appear to work while both sides are compile-time constants and then fail for a string that arrives at run time. Putting the comparison next to the constants turns the advice into something a screen can simply call.

The second gap is the pairing. INFOMATION_SKIP_FRIEND_VALUE is "1" and INFOMATION_SEARCH_FRIEND_DETAIL is "friendinfo"; INFOMATION_SKIP_TECH_VALUE is "2" and INFOMATION_SEARCH_TECH_DETAIL is "technicianinfo". The names and the comments on the page names make the match fairly plain, one being the personal information page and the other the technician page. Still, no line states it, and the technician value carries no comment at all. I want the match written down once, in code as well as in the comments.

I settle on four static methods at the end of the class. isInfomationSkipType answers whether a string is one of the four defined types. getInfomationSearchDetail goes from a type to its page name, getInfomationSkipType goes back from a page name to its type, and isInfomationSearchDetail answers whether a string is one of the two page names. The spelling INFOMATION is what the constants use, so the method names keep it; a corrected spelling would only make them harder to find.

An enum would be the more modern shape, but it does not fit here. The values travel between screens as strings under a key, and probably many places already use the constants in that form. An enum would force a conversion at each of those places or leave two parallel vocabularies. Methods that take and return the existing strings can be adopted one screen at a time, and code that never calls them is unaffected.

I also consider a static map from type to page name. For two pairs it costs imports, an initialiser and a second map for the reverse direction, while two equals checks per direction say the same thing in plain sight. A switch on strings would be compact as well, but it needs Java 7 source level and throws on a null argument. I do not want this class to depend on the build's language level, so plain if statements are the safer choice.

Null deserves care because a value read under a key is null whenever the sender did not set it. Each comparison therefore starts from the constant, as in INFOMATION_SKIP_SELF_VALUE.equals(skipType), and equals on a constant returns false for null. No separate null guard is needed. A null type is simply not a defined type, and it has no page name.

The self type "0" and the search type "3" are the cases where a wrong guess would do harm. Both are legitimate skip types, yet neither has a page name among the constants. I return null for them instead of falling back to "friendinfo", since a default would invent a destination nobody defined. The consequence is that null from getInfomationSearchDetail has two meanings, a defined type without a page or an unknown string, and isInfomationSkipType is there to tell them apart. The method comment has to say so.

Take the input "2". Today a screen holding that string gets nothing from the class beyond the constant to compare it with, and it must know on its own that "technicianinfo" is the matching name. With the new methods, isInfomationSkipType("2") is true, getInfomationSearchDetail("2") gives "technicianinfo", and getInfomationSkipType("technicianinfo") gives "2" again. The round trip holds for "1" and "friendinfo" in the same way.

Now take "4", or "01". Neither equals any of the four values, so isInfomationSkipType returns false and getInfomationSearchDetail returns null. I keep the match exact and do no trimming or number parsing. The existing comment insists that these are strings, and accepting "01" as "1" would let the methods disagree with any screen that compares with equals directly. An empty string and a string with a leading space are rejected for the same reason.

isInfomationSearchDetail could repeat the two comparisons against the page names, but I define it as getInfomationSkipType(searchDetail) != null. The page names are then compared in only one method, and a third pair added later needs no second change there. That shortcut would not work for isInfomationSkipType, because "0" and "3" are valid without a page, so that method has to list all four values explicitly.

The comments need to follow. The opening comment of the file describes string constants only, so it should mention that small lookups live at the end of the class, and the class comment should say the same. The comment on INFOMATION_SKIP_TYPE_KEY should point to the validity check, the one on the self value should mention that check and the lack of a page name, and the technician value finally gets a description. Each page name should state the skip type it belongs to.

Compatibility is simple to argue. No constant changes its name, type or text, so whatever is already stored or passed under these strings still matches, which is the very risk the opening comment warns about. The methods are static, keep no state and throw nothing for any string or null. Whether existing screens should switch to them is a separate question, and each screen's handling of unknown values has to be checked before that happens.

A test should pin the whole table, since it is small. The four strings "0" to "3" are skip types, while null, the empty string, "4" and "01" are not. "1" and "2" map to their page names and back, and "0" and "3" map to null while still counting as skip types. On the page side, "friendinfo" and "technicianinfo" are recognised, and null or a differently cased "FriendInfo" is not. Building one input with new String("1") is worthwhile too, because it proves that the comparison goes by content and not by reference.

@@ -3,12 +3,13 @@
  * values are passed between screens or stored, and their text mostly equals the constant name. A
  * few are fixed values read under those keys, such as the skip values and the detail page names.
  * Renaming a key string makes it stop matching anything already stored or passed under the old
- * text.
+ * text. The methods at the end of the class check the skip values and the detail page names and
+ * convert between them; they work on the same strings and keep no state.
  */
 package com.renvenix.golo3.business.logic.im.friends;
 
 /**
- * 好友模块常量
+ * 好友模块常量，以及信息详情跳转类型的判断和转换方法
  * 
  */
 public class FriendsConfig {
@@ -125,6 +126,7 @@
 	public static final String GROUP_CREATE_INVITE_FRIENDS = "GROUP_CREATE_INVITE_FRIENDS";
 	/**
 	 * 信息详情中，跳转的跳板 用于页面判断查看哪一个页面
+	 * (取到的值可以用isInfomationSkipType判断是否为已定义的跳转类型)
 	 */
 	public static final String INFOMATION_SKIP_TYPE_KEY = "INFOMATION_SKIP_TYPE_KEY";
 	/**
@@ -133,13 +135,17 @@
 	public static final String INFOMATION_SKIP_TARGET_KEY = "INFOMATION_SKIP_TARGET_KEY";
 	/**
 	 * The skip values are the strings "0" to "3", not ints, so they must be compared as strings
-	 * with equals.
+	 * with equals. isInfomationSkipType does this for all four of them. This value has no detail
+	 * page name of its own.
 	 */
 	public static final String INFOMATION_SKIP_SELF_VALUE = "0";
 	/**
 	 * Differs from INFOMATION_SKIP_SELF_VALUE only by its digit; each skip value must stay unique.
 	 */
 	public static final String INFOMATION_SKIP_FRIEND_VALUE = "1";
+	/**
+	 * 技师的，对应的详情页面名称为INFOMATION_SEARCH_TECH_DETAIL
+	 */
 	public static final String INFOMATION_SKIP_TECH_VALUE = "2";
 	
 	/**
@@ -148,11 +154,73 @@
 	public static final String INFOMATION_SKIP_SEARCH_VALUE = "3";
 	
 	/**
-	 * 搜索跳转到个人信息
+	 * 搜索跳转到个人信息，对应的跳转类型为INFOMATION_SKIP_FRIEND_VALUE
 	 */
 	public static final String INFOMATION_SEARCH_FRIEND_DETAIL = "friendinfo";
 	/**
-	 * 搜索跳转到技师信息
+	 * 搜索跳转到技师信息，对应的跳转类型为INFOMATION_SKIP_TECH_VALUE
 	 */
 	public static final String INFOMATION_SEARCH_TECH_DETAIL = "technicianinfo";
+
+	/**
+	 * 判断是否为已定义的跳转类型
+	 * 
+	 * Only the exact strings match, so null, an empty string or "01" is not a skip type.
+	 * 
+	 * @param skipType 通过INFOMATION_SKIP_TYPE_KEY取到的值，可以为null
+	 * @return 是已定义的跳转类型返回true，否则返回false
+	 */
+	public static boolean isInfomationSkipType(String skipType) {
+		return INFOMATION_SKIP_SELF_VALUE.equals(skipType)
+				|| INFOMATION_SKIP_FRIEND_VALUE.equals(skipType)
+				|| INFOMATION_SKIP_TECH_VALUE.equals(skipType)
+				|| INFOMATION_SKIP_SEARCH_VALUE.equals(skipType);
+	}
+
+	/**
+	 * 判断是否为已定义的详情页面名称
+	 * 
+	 * @param searchDetail 详情页面名称，可以为null
+	 * @return 是已定义的详情页面名称返回true，否则返回false
+	 */
+	public static boolean isInfomationSearchDetail(String searchDetail) {
+		return getInfomationSkipType(searchDetail) != null;
+	}
+
+	/**
+	 * 根据跳转类型获取对应的详情页面名称
+	 * 
+	 * The self and search types are valid but have no detail page name, so they give null just as
+	 * an unknown value does. Use isInfomationSkipType to tell the two cases apart.
+	 * 
+	 * @param skipType 跳转类型，可以为null
+	 * @return 详情页面名称，没有对应的页面时返回null
+	 */
+	public static String getInfomationSearchDetail(String skipType) {
+		if (INFOMATION_SKIP_FRIEND_VALUE.equals(skipType)) {
+			return INFOMATION_SEARCH_FRIEND_DETAIL;
+		}
+		if (INFOMATION_SKIP_TECH_VALUE.equals(skipType)) {
+			return INFOMATION_SEARCH_TECH_DETAIL;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据详情页面名称获取对应的跳转类型
+	 * 
+	 * The reverse of getInfomationSearchDetail; a new pair has to be entered in both methods.
+	 * 
+	 * @param searchDetail 详情页面名称，可以为null
+	 * @return 跳转类型，不是已定义的详情页面名称时返回null
+	 */
+	public static String getInfomationSkipType(String searchDetail) {
+		if (INFOMATION_SEARCH_FRIEND_DETAIL.equals(searchDetail)) {
+			return INFOMATION_SKIP_FRIEND_VALUE;
+		}
+		if (INFOMATION_SEARCH_TECH_DETAIL.equals(searchDetail)) {
+			return INFOMATION_SKIP_TECH_VALUE;
+		}
+		return null;
+	}
 }
